Notification types are sorted only through two yes/no checks, isRoomType and isTaskType, each with its own chain of string comparisons. A caller that wants to branch on what kind of object a notification points at has to call both and infer a third "neither" case itself. The two lists of type strings also sit in separate methods, so nothing keeps a type from ending up in both or being missed. Callers should be able to ask a notification for its kind as one value: room, task-like or other. The two existing checks must keep answering exactly as today, including how they fail on a null type.

Today the class keeps the raw `type` string and exposes two predicates over it. `isRoomType` is true for exactly "room.user", "room.project" and "room.group". `isTaskType` is true for exactly "task", "post", "work", "event", "entry", "testcase" and "reminder". Both call `equals` on `type` itself, so a null type throws a NullPointerException from either method, and their comments say so. Every other string, including any difference in case, gives false from both.

The gap is that the classification has no single home and no single answer. A caller that needs to treat rooms one way, task-like objects another way and everything else a third way has to call both predicates in some order and work out the "neither" branch by elimination. The dispatcher does something close to this already: it sets a `presented` flag from `isTaskType()` in one branch and from `isRoomType()` in another. The two lists of literals also live in separate boolean expressions. Adding a new type means finding the right chain, and nothing in the code states that the two sets are disjoint or that the remaining types form a third group.

What I want is a small enum nested in the class with three constants, ROOM, TASK and OTHER, plus one static mapping from a type string to a constant, and an instance accessor `getCategory()` that applies the mapping to this notification's type. The two existing predicates then become comparisons against ROOM and TASK. A caller can switch over one value, and the complete list of known types lives in one place.

For the mapping I will use a `switch` on the string, with the three room cases falling through to ROOM, the seven task cases falling through to TASK, and a `default` that returns OTHER. I considered giving each enum constant a varargs array of its type strings and looping over the arrays, which the current literal chains rather suggest. The switch is better here for two reasons. It makes a duplicated type a compile error, because the same case label cannot appear twice, so the disjointness that the two chains only imply becomes something the compiler enforces. And a switch on a null String throws a NullPointerException, which is exactly what the present predicates do. A loop would need an explicit null check to get the same failure, and that check would be easy to get subtly wrong.

Keeping the null behaviour identical matters. The predicates' comments promise that a null type throws, and I do not want callers that rely on that, even accidentally, to start getting false instead. After the change, `isRoomType()` calls `getCategory()`, which calls `Category.of(type)`, and the switch throws the same exception type as before. I will rewrite the comments on both predicates so they refer to the shared mapping while still stating the null rule.

The other way to preserve behaviour would be to work out the category once in the constructor and store it. I am not doing that. If the object type a caller passes as `type` were ever null, construction would start throwing where today it succeeds and only the predicates fail. There is also no setter for `type`, so a stored value would never go stale, but the mapping is a handful of string comparisons and computing it on each call costs nothing worth caching. `getCategory()` therefore recomputes every time, and its comment says so.

Two examples. For a notification built with type "room.group", the present `isRoomType()` returns true on its third comparison and `isTaskType()` returns false after seven comparisons. Under the new code, `getCategory()` returns ROOM, `isRoomType()` is true and `isTaskType()` is false, so both answers are unchanged. For type "Task" with a capital T, neither chain matches today and both predicates return false. The switch is case-sensitive, so it falls to `default` and returns OTHER, and both predicates again return false. A caller now gets OTHER directly instead of deducing it.

I also want the class header comment to stay accurate. It currently says the type and action strings are sorted by fixed literal comparisons that decide room versus task and whether the item is an urge. After the change, the type is mapped to a category with a third "neither" outcome, and only the action check stays a direct literal comparison. `isUrge` itself does not change: it still compares with the literal first, so a null action still gives false. I will reword the header to describe that split. The `type` field gets a short comment pointing to the mapping as the place that defines the accepted values.

The enum is public and nested, so its full name is `NotificationData.Category`. No name that other code already uses changes. `getType`, `isRoomType`, `isTaskType` and the constructor keep their signatures, and the constructor body is untouched. The dispatcher's calls to `isTaskType()` and `isRoomType()` compile and return what they return today. Its direct checks such as `"work".equals(notification.getType())` and `"reminder".equals(notification.getType())` are unaffected, because `getType()` still returns the raw string. Those callers could later move to the category, but that belongs in their own files.

No new import is needed. The enum and the string switch are plain language features, and the file already targets a platform level that has them. The mapping and `getCategory` are public so a caller holding only a type string, such as a push parser before it builds the object, can classify it the same way.

On edge cases: an empty string is simply not one of the listed labels and maps to OTHER, as it gives false from both predicates today. A type with leading or trailing spaces also maps to OTHER, because I am not adding any trimming or case folding. That would change today's results and is not part of this work. "reminder" stays under TASK, so reminders are still task-like, as they are now.

A test should pin down several things. Each of the three room strings maps to ROOM and each of the seven task strings maps to TASK. A sample of other strings, including "Task", "room", "" and "room.user " with a trailing space, maps to OTHER. For every one of those inputs, `isRoomType()` equals `getCategory() == ROOM` and `isTaskType()` equals `getCategory() == TASK`. A notification built with a null type must throw NullPointerException from `getCategory()`, `isRoomType()` and `isTaskType()`, while construction and `isUrge()` still succeed. Finally, no string should map to both ROOM and TASK. The switch already guarantees that, but a test keeps the promise visible.

That is the whole change: one enum with its mapping, one accessor, two predicates rewritten to delegate, and comments brought in line, with the existing answers left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Carries one notification's text, type, action, count, silent flag and optional launch intent,
- * along with two pending intents that are filled in later through setters. The type and action
- * strings are sorted by fixed literal comparisons, which decide whether the item belongs to a chat
- * room or to a task-like object, and whether it is an urge.
+ * along with two pending intents that are filled in later through setters. The type string is
+ * mapped to a Category, which tells whether the item belongs to a chat room, to a task-like
+ * object or to neither; the action string is compared with a fixed literal to decide whether it
+ * is an urge.
  */
 package app.notification2;
 
@@ -14,6 +15,42 @@
 
 public class NotificationData {
   /**
+   * The kind of object a notification points at, derived from its type string. Each known type
+   * string belongs to exactly one category; anything not listed falls into OTHER.
+   */
+  public enum Category {
+    /** Chat rooms: user, project and group rooms. */
+    ROOM,
+    /** Task-like objects. */
+    TASK,
+    /** Every type not listed under ROOM or TASK. */
+    OTHER;
+
+    /**
+     * Maps a type string to its category. The comparison is exact and case-sensitive. A null
+     * type throws NullPointerException, the same rule isRoomType and isTaskType follow.
+     */
+    public static Category of(String type) {
+      switch (type) {
+        case "room.user":
+        case "room.project":
+        case "room.group":
+          return ROOM;
+        case "task":
+        case "post":
+        case "work":
+        case "event":
+        case "entry":
+        case "testcase":
+        case "reminder":
+          return TASK;
+        default:
+          return OTHER;
+      }
+    }
+  }
+
+  /**
    * Null until setPrimaryIntent is called; the constructor sets neither pending intent.
    */
   private PendingIntent primaryIntent;
@@ -22,6 +59,9 @@
   private String id;
   private String title;
   private String content;
+  /**
+   * Decides the category; Category.of lists the values that count as room or task types.
+   */
   private String type;
   private String action;
   private int count;
@@ -59,6 +99,14 @@
     return type;
   }
 
+  /**
+   * The category of this notification's type, worked out on each call. A null type throws, as it
+   * does for isRoomType and isTaskType.
+   */
+  public Category getCategory() {
+    return Category.of(type);
+  }
+
   public Intent getIntent() {
     return intent;
   }
@@ -76,20 +124,19 @@
   }
 
   /**
-   * type must be non-null, since it is the receiver of equals. Any type outside the three room
-   * values gives false.
+   * True only for the room types that Category.of maps to ROOM. type must be non-null; a null
+   * type throws. Any other type gives false.
    */
   public boolean isRoomType() {
-    return type.equals("room.user") || type.equals("room.project") || type.equals("room.group");
+    return getCategory() == Category.ROOM;
   }
 
   /**
-   * Same rule as isRoomType: a null type throws, and only the seven listed values count.
+   * Same rule as isRoomType: a null type throws, and only the types that Category.of maps to
+   * TASK count.
    */
   public boolean isTaskType () {
-    return type.equals("task") || type.equals("post") || type.equals("work")
-            || type.equals("event") || type.equals("entry")
-            || type.equals("testcase") || type.equals("reminder");
+    return getCategory() == Category.TASK;
   }
 
   public boolean isSilent () {
